The list paging checks in the reading test are hard to follow. They reach into the list page's private state with the same reflection steps written out twice, and they repeat the same "list comes to rest" scroll call three times. The steps should read as plain page actions so the paging story stands out. Every check must stay exactly as it is.

The second half of the first test drives paging on the bilingual list directly. It reads the page counter and swaps the page's request address. Both are private fields of BilingualListActivity, so each time the test looks the field up with getDeclaredField, calls setAccessible(true) on it, and keeps it in a local. It does this once for "pagecount" and once for "urllist". Three times it also tells the page that the list has stopped, with page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE). That call is what makes the page ask for its next page. It is the core of the three scenes: a good next page, a refused connection and a slow request. Because the long constant is spelled out each time, it blends into the surrounding waits and assertions.

I want two small private static helpers at the end of the class. The first opens a named field of BilingualListActivity and returns it. It keeps returning the Field itself, because the test both reads pagecount (twice) and writes urllist (twice). A getter or setter pair would need four helpers, or it would hide whether a line reads or writes. The second helper stands for the list coming to rest. It takes the page and the list, because the listener call needs both. I leave the single onScroll(list, 0, 3, 3) call as it is. It happens once, and its arguments carry the point of that scene, which is that the footer is the last visible row. Folding it into a helper would hide that.

Nothing observable changes. listField("pagecount").get(page) still returns the same value, and assertEquals(3, ...) still compares it twice. address.set(page, "http://127.0.0.1:1/") and the later write with the server socket's port go through the same Field object as before. The three scroll notifications fire in the same order, with the same list and state. The helpers declare NoSuchFieldException or call nothing checked. The test method already declares throws Exception, so a renamed field in the activity still fails the test at the lookup, just as it does today. No assertion is loosened or dropped.

Take the refused-connection scene. Today it sets urllist to "http://127.0.0.1:1/" through the hand-opened Field and calls onScrollStateChanged with SCROLL_STATE_IDLE. It then waits for the no-network toast, checks the list is VISIBLE, and checks pagecount is still 3. With the helpers it does the same: the same field gets the same string, the page gets the same idle notification, and the same three checks follow with the same values.

Only two places are touched: the paging block of the first test and the end of the class. The second test uses neither reflection nor scrolling and stays as it is. The comments describing each scene remain true, so none of them needs mending.

@@ -87,18 +87,16 @@
 			}
 		});
 		page.onScroll(list, 0, 3, 3); // the footer is the last visible row
-		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling(page, list);
 		TestApp.waitFor(() -> loads[0] > 0);
-		Field pages = BilingualListActivity.class.getDeclaredField("pagecount");
-		pages.setAccessible(true);
+		Field pages = listField("pagecount");
 		assertEquals(3, pages.get(page)); // pages 1 and 2 asked for
 
 		// The network goes; the next page, asked for at the list's end, fails: the rows stay, and
 		// that page is the one asked for next.
-		Field address = BilingualListActivity.class.getDeclaredField("urllist");
-		address.setAccessible(true);
+		Field address = listField("urllist");
 		address.set(page, "http://127.0.0.1:1/");
-		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling(page, list);
 		String noNet = page.getString(R.string.msg_not_network_please_check_network);
 		TestApp.waitFor(() -> noNet.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -107,7 +105,7 @@
 		// The user leaves the list while a next page is asked for; then that request fails.
 		ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		address.set(page, "http://127.0.0.1:" + slow.getLocalPort() + "/");
-		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling(page, list);
 		TestApp.openPage(main, 0);
 		int toasts = ShadowToast.shownToastCount();
 		slow.close();
@@ -181,4 +179,16 @@
 		TestApp.openPage(main, 5);
 		assertEquals(1, ((ListView) TestApp.openPage(main, 4).getView().findViewById(R.id.dayfav_listview)).getCount());
 	}
+
+	/** The reading list's own field, opened for the test to read or set. */
+	private static Field listField(String name) throws NoSuchFieldException {
+		Field field = BilingualListActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The list comes to rest: at its end, the page asks for the next page. */
+	private static void stopScrolling(BilingualListActivity page, ListView list) {
+		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
